When loading a day's timeline fails, the screen does not cope. An exception from the usage query, or a null list, ends in a crash. If the failure is caught, the previous day's entries stay under the new date label. Instead, a failed load should clear the list and tell the user.

The timeline task reads curDate in queryTimeLines and calls UsageTimeService.getInstance().getTimeLines(curDate) with no protection. onPostExecute then passes the result to showTimeLines, which calls Collections.reverse(models) before touching the adapter. Take a day whose usage records cannot be read. If getTimeLines throws, the exception escapes doInBackground. The task is probably an AsyncTask underneath, so that takes the app down. If getTimeLines returns null, Collections.reverse(null) throws a NullPointerException on the main thread. In neither case does the user see anything useful. The date label has already moved to the new day in loadTimeLines, while the list still holds the old day's entries.

I want the background side to turn a failed query into a null result. The UI side then treats null as "load failed", which is a different case from an empty day. An empty day already has its own presentation: emptyTv becomes visible. A failure should not borrow that label, because it would tell the user the day has no usage when we simply don't know. So on failure I clear the adapter, hide emptyTv, and show the existing errorMsg string through showToast. The item-click listener already uses that toast, so the screen stays consistent. I put the null check in onPostExecute rather than inside showTimeLines. That keeps showTimeLines working on real lists only. I still call super.onPostExecute on the failure path so the base task gets the same call it gets today.

Catching Exception in queryTimeLines is broad, but this is the only call there, and any failure of it has the same consequence for the screen. A successful load is unchanged: same reversal, same replacement of items, same emptyTv rule. The arrows and date label are set before the task runs, so they need no change. After a failure the user can step to another day and retry.

A test should make getTimeLines throw for one date and check three things: the adapter ends up with no items, emptyTv is gone, and the error toast appears. It should also check that a genuinely empty list still shows emptyTv.

@@ -156,7 +156,13 @@
         protected List<TimeLineModel> queryTimeLines(Object... params) {
             // curDate is read when the task runs, not when it is queued, so a click in between
             // changes which day is loaded.
-            return UsageTimeService.getInstance().getTimeLines(curDate);
+            try {
+                return UsageTimeService.getInstance().getTimeLines(curDate);
+            } catch (Exception e) {
+                // A failed query yields null so onPostExecute can tell it apart from a day
+                // without entries instead of crashing the task.
+                return null;
+            }
         }
 
         protected void showTimeLines(List<TimeLineModel> models) {
@@ -178,6 +184,15 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            if(null==o){
+                super.onPostExecute(o);
+                // Clear the previous day's entries so they do not stay under the new date label,
+                // and keep the empty label hidden since the day's usage is unknown, not empty.
+                lineAdapter.removeAllItems();
+                emptyTv.setVisibility(View.GONE);
+                showToast(getString(R.string.errorMsg));
+                return;
+            }
             showTimeLines((List<TimeLineModel>) o);
         }
 
